A zip question without an indent does not lay out like one with an indent. When the question is given more height than it needs, the indented one stretches its question text and response area to fill it. The other leaves them at their natural height, floating in the middle, so borders in a form do not line up. Both should fill the height. A zip question's colours and margin should also be its ui's own, not whatever the most recently created zip ui loaded. Widths, border overlaps and the look of questions with an indent must stay as they are.

The fault comes from how buildQuestionUI uses GridBagLayout. It makes a single GridBagConstraints object, sets the grid position and a WEST anchor on it, and then changes its fields between one add and the next. GridBagLayout copies the constraints when a component is added, so reusing the object is legal. The catch is that every value left over from one step silently applies to the next one.

The value that matters is weighty. It is set to 1.0 inside the branch guarded by mIncludeIndent and nowhere else in the method's row set-up. With an indent, the question text panel and the response panel inherit 1.0. Without one, the branch is skipped and both panels are added with the default of 0.0.

GridBagLayout hands out spare height only to rows that have vertical weight. If no row has any, it keeps the rows at their preferred height and centres the block in the container. The fill values, BOTH for the text and VERTICAL for the response area, do not help then, because fill stretches a component within its cell and the cell itself has not grown.

Take a question with no insets of its own that is given 60 pixels of height while its row prefers 24. With an indent, the present lines give a row 60 high starting at y 0. Without an indent, they give a row 24 high starting at y 18, with an empty band of 18 pixels above and below. After the change both cases give 60 at y 0. If the question gets exactly 24, both give 24 at y 0 before and after, so the difference shows only where there is height to spare.

The smallest cure would be to move the weighty assignment above the if. That repairs today's symptom but keeps the arrangement that caused it: the next person who sets a field inside the optional branch can produce the same kind of fault. I prefer to give each panel its own constraints, made by a helper that takes the values that differ. Then a panel's layout can be read at the place where it is added, whatever came before it.

For the row of the question the helper takes fill, horizontal weight and insets. Vertical weight is deliberately not a parameter, since the point is that no panel in this row can be without it. The helper also sets the WEST anchor that all three panels get today. The indent keeps VERTICAL fill, a horizontal weight of 0.0 and the negative right inset. The text keeps BOTH, 1.0 and zero insets. The response area keeps VERTICAL, 0.0 and the negative left inset.

The controls panel has the same habit in a smaller form. One object serves the zip field and then the null flavor button, and the button's fill and weights are assigned even when mIncludeNullFlavor is false and nothing is added. I see no wrong result there today. Still, it is the same pattern in the same job, and leaving it would keep two ways of writing constraints side by side, so I move it to the same source of fresh constraints.

The two containers differ in one respect, so I want two layers. The basic helper sets the single-row grid position, fill, both weights and insets, and leaves the anchor at its default. The row helper calls it with a vertical weight of 1.0 and then adds the anchor. The controls panel calls the basic one directly: the field keeps HORIZONTAL with weights 1.0 and 0.0, the button keeps VERTICAL with 0.0 and 1.0 and its one-pixel bottom inset. Its cells therefore get the values they get now.

The second kind of carried-over state is in the fields. insetControlMargin, background_dark and background_light are static, and their own comment says that every constructor resets them for all instances. IBF_QuestionLAFBasic creates a new ui object with each return of new IBF_QuestionZipBasicUI(), so there may well be several alive. Suppose ui A loads a light colour of 240 grey and ui B, created later, loads 200 grey. If A then builds its question, it uses 200. With instance fields it uses 240.

I make the three fields private and final, which also has the compiler check that the constructor assigns each of them. The inner panel classes are not static, so they can read instance fields of the enclosing ui just as they read the static ones. A side effect has to be accepted knowingly: an old ui no longer picks up newer properties merely because another ui was created after it. If the properties can change while the program runs, the look would need a new ui object, which is probably how it is replaced anyway; that still has to be checked.

Naming needs a little care, because this class extends a basic ui class that I do not want to collide with, and the controls panel extends a panel class of its own. A private helper with a very general name could clash with an inherited method, or be hidden by one when called from the inner class. Putting Zip into both helper names makes that improbable. They can be private and static, since they depend only on their arguments.

Callers have nothing to adapt. The constructor keeps its signature, and so does buildQuestionUI. The panels are still added in the same order, which counts here because gridx is RELATIVE and the order decides the columns. The order of work for the indent also stays: it receives the question border before it is added. The description above buildQuestionUI should now say that the panels share one row that fills the height, as that is the promise the method makes.

A few edge cases deserve thought. A question shorter than its row's preferred height is laid out from minimum sizes, and there the vertical weight decides how the shortfall is shared; without an indent this now behaves as it does with one. A rebuild starts from an emptied question and creates fresh constraints, so toggling the indent between two builds leaves nothing behind. A question without a null flavor button simply never creates constraints for it.

A test should build the same question with and without an indent, set it to a height well above the preferred one, run the layout, and check that the text and response panels reach the full height in both. It should also compare the insets, weights and fill that the layout reports for each panel with the values above, so that the overlaps are held in place. For the fields, a test would create one ui, change the properties, create a second, and check that the first still builds with its own colours. The controls need only a check with and without the button.

@@ -28,12 +28,10 @@
 public class IBF_QuestionZipBasicUI extends IBF_QuestionBasicUI {
 
 	// gui properties
-	private static Insets insetControlMargin; // response area margin
-	/**
-	 * Static fields shared by all instances and reset by each constructor.
-	 */
-	private static Color background_dark; 		// panel color - dark
-	private static Color background_light; 		// panel color - light
+	// (read by the constructor and kept per instance, so that one ui never changes another)
+	private final Insets insetControlMargin; 	// response area margin
+	private final Color background_dark; 		// panel color - dark
+	private final Color background_light; 		// panel color - light
 
 
 /*****************************************************************************
@@ -62,7 +60,8 @@
 /* - remove all components from IBF_QuestionZip
 /* - set lengths, borders, alignment
 /* - build panels for question text, response area and button area
-/* - add panels to question
+/* - add panels to question, side by side in one row that fills the height
+/*   of the question whether or not there is an indent
 /*
 /*****************************************************************************/
 public void buildQuestionUI( IBF_Question aQuestion ) {
@@ -104,37 +103,81 @@
 	// (indent panel is added only if this question has the indent component)
 	mQuestion.setLayout( new GridBagLayout() );
 
-	// add the components to the question
+	// add the components to the question, each with constraints of its own
+	// (the order of the calls decides the columns: indent, question text, response area)
+
+	// add indent panel, if included
+	if (mIncludeIndent) {
+		// The negative right inset overlaps the indent border with the question text border.
+		GridBagConstraints mIndentConstraints = createZipRowConstraints(
+			GridBagConstraints.VERTICAL, 0.0, new Insets(0,0,0,-mBorderOverlap) );
+		// The indent panel always receives the question border here, even when it already holds
+		// it.
+		mQuestionIndentPanel.setQuestionBorder( mQuestionBorder );
+		mQuestion.add( mQuestionIndentPanel, mIndentConstraints );
+	}
+
+	// The question text takes all extra width; the indent and response area keep their own width.
+	GridBagConstraints mTextConstraints = createZipRowConstraints(
+		GridBagConstraints.BOTH, 1.0, new Insets(0,0,0,0) );
+	mQuestion.add( mQuestionTextPanel, mTextConstraints );
+
+	// The negative left inset overlaps the response border with the question text border.
+	GridBagConstraints mResponseConstraints = createZipRowConstraints(
+		GridBagConstraints.VERTICAL, 0.0, new Insets( 0, -mBorderOverlap, 0, 0) );
+	mQuestion.add( mResponsePanel, mResponseConstraints );
+
+} // end of IBF_QuestionZipBasicUI.buildQuestionUI method
+
+
+/*****************************************************************************
+/* Creates the constraints for one panel in the row of the question, that is
+/* for the indent, the question text or the response area.
+/*
+/* The vertical weight is fixed here and is not left to the caller: without it
+/* the row would keep its preferred height and float in the middle of a
+/* question that is taller.
+/*
+/* @param aFill     GridBagConstraints fill value for the panel
+/* @param aWeightX  share of the extra width that the panel takes
+/* @param aInsets   insets of the panel, negative to overlap a neighbour
+/*
+/*****************************************************************************/
+private static GridBagConstraints createZipRowConstraints( int aFill, double aWeightX, Insets aInsets ) {
+
+	GridBagConstraints mConstraints = createZipCellConstraints( aFill, aWeightX, 1.0, aInsets );
+	mConstraints.anchor = GridBagConstraints.WEST;
+	return mConstraints;
+
+} // end of IBF_QuestionZipBasicUI.createZipRowConstraints method
+
+
+/*****************************************************************************
+/* Creates the constraints for one component in a layout of a single row.
+/*
+/* Every call returns a new object, so a component never inherits a value that
+/* was meant for the component added before it.
+/*
+/* @param aFill     GridBagConstraints fill value for the component
+/* @param aWeightX  share of the extra width that the component takes
+/* @param aWeightY  share of the extra height that the component asks for
+/* @param aInsets   insets of the component
+/*
+/*****************************************************************************/
+private static GridBagConstraints createZipCellConstraints( int aFill, double aWeightX, double aWeightY, Insets aInsets ) {
+
 	GridBagConstraints mConstraints = new GridBagConstraints();
 	mConstraints.gridx = GridBagConstraints.RELATIVE;
 	mConstraints.gridy = 0;
 	mConstraints.gridwidth = 1;
 	mConstraints.gridheight = 1;
-	mConstraints.anchor = GridBagConstraints.WEST;
-
-	// add indent panel, if included
-	if (mIncludeIndent) {
-		mConstraints.weighty = 1.0;
-		mConstraints.fill = GridBagConstraints.VERTICAL;
-		mConstraints.insets = new Insets(0,0,0,-mBorderOverlap);
-		// The indent panel always receives the question border here, even when it already holds
-		// it.
-		mQuestionIndentPanel.setQuestionBorder( mQuestionBorder );
-		mQuestion.add( mQuestionIndentPanel, mConstraints );
-	}
-
-	mConstraints.fill = GridBagConstraints.BOTH;
-	mConstraints.weightx = 1.0;
-	mConstraints.insets = new Insets(0,0,0,0);
-	mQuestion.add( mQuestionTextPanel, mConstraints );
-
-	mConstraints.fill = GridBagConstraints.VERTICAL;
-	mConstraints.weightx = 0.0;
-	// The negative left inset overlaps the response border with the question text border.
-	mConstraints.insets = new Insets( 0, -mBorderOverlap, 0, 0);
-	mQuestion.add( mResponsePanel, mConstraints );
-
-} // end of IBF_QuestionZipBasicUI.buildQuestionUI method
+	mConstraints.fill = aFill;
+	mConstraints.weightx = aWeightX;
+	mConstraints.weighty = aWeightY;
+	mConstraints.insets = aInsets;
+	return mConstraints;
+
+} // end of IBF_QuestionZipBasicUI.createZipCellConstraints method
 
 
 /**************************************************************************
@@ -187,26 +230,19 @@
 
 		setLayout( new GridBagLayout() );
 
-		// add the zip field and null flavor button to the panel
-		GridBagConstraints mConstraints = new GridBagConstraints();
-		mConstraints.gridx = GridBagConstraints.RELATIVE;
-		mConstraints.gridy = 0;
-		mConstraints.gridwidth = 1;
-		mConstraints.gridheight = 1;
-		mConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// add the zip field and null flavor button to the panel, each with constraints of its own
 		// The zip field takes all extra width; the null flavor button keeps its own width.
-		mConstraints.weightx = 1.0;
-		add( mFieldZip, mConstraints);
-
-		mConstraints.fill = GridBagConstraints.VERTICAL;
-		mConstraints.weightx = 0.0;
-		mConstraints.weighty = 1.0;
+		GridBagConstraints mFieldConstraints = createZipCellConstraints(
+			GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(0,0,0,0) );
+		add( mFieldZip, mFieldConstraints);
+
 		if (mIncludeNullFlavor) {
 			// The one-pixel bottom inset leaves a gap below the button while it stretches
 			// vertically.
-			mConstraints.insets = new Insets(0,0,1,0);
+			GridBagConstraints mButtonConstraints = createZipCellConstraints(
+				GridBagConstraints.VERTICAL, 0.0, 1.0, new Insets(0,0,1,0) );
 			IBF_ButtonNullFlavor mNullFlavorButton = aQuestion.getNullFlavorButton( );
-			add( mNullFlavorButton, mConstraints);
+			add( mNullFlavorButton, mButtonConstraints);
 		}
 
 	} // end of ControlsPanel Constructor
